The country carousel is supposed to rotate by itself, but nothing ever moves it. Pages change only when the user swipes, so the home screen banner sits on one country until someone touches it. Callers need a way to switch automatic rotation on with a chosen interval per page, and to switch it off again, for example when the view is detached. Automatic rotation must keep the wrap-around behaviour and keep the dots in step. It must not advance while a finger is on the pager, and it must give the page a full interval after a swipe before moving again.

The class already has the pieces a self-running carousel would need, but nothing drives them. There is a `Handler handler = new Handler();` that is never posted to. There is an `isLoop` flag documented as the carousel pause marker, and the touch listener sets it to true on `ACTION_DOWN` and `ACTION_MOVE` and back to false on `ACTION_UP` and `ACTION_CANCEL`. Nothing reads that flag to decide whether to advance. The only ways the page changes today are a user swipe and an explicit `setCurrentPage`, which calls `setCurrentItem(index, false)`. The pager therefore stays wherever it was put.

I want a timer that moves the pager forward one page at a fixed interval. It should skip its move while `isLoop` is true and restart the interval when a gesture ends. The existing handler is the natural vehicle. A `Runnable` field posts itself again with `postDelayed`, and two public methods start and stop it. `startAutoPlay(long delayMillis)` takes the interval, and `stopAutoPlay()` removes the pending callback. The home adapter builds the util with the six-argument constructor and calls `initVps` and `setCurrentPage`. None of that changes. Auto-play is strictly opt-in, and nothing starts unless a caller asks for it.

The main question is how to step forward without breaking the edge-page trick. The pager uses page 0 and page `imgsize - 1` as edges. When a rightward move reaches the last page, `onPageSelected` sets `isRight` to true because `lastPosition < arg0` and `lastPosition != 0`. Then `onPageScrollStateChanged` sees a non-dragging state with `lastPosition == imgsize - 1` and jumps to page 1 without animation. A smooth `setCurrentItem(next, true)` from the runnable goes through exactly that path, so I do not need a separate wrap. I only advance by one with an animation and let the existing listener do the jump.

Take `imgsize` 5 with the pager resting on page 3. Today nothing happens and it stays on page 3 indefinitely. With the new lines, the first tick targets page 4. `onPageSelected(4)` marks the move as rightward, maps `currentIndex` to 1 and lights dot 0. When scrolling settles, the state callback jumps to page 1. That jump fires `onPageSelected(1)` with `lastPosition` 4. The first block keeps `isRight` true, and the second block does not flip it, because `lastPosition == imgsize - 1` and `lastPosition` is not 0. The next tick targets page 2, so the rotation continues indefinitely.

I compute the next page from `viewPager.getCurrentItem() + 1` rather than incrementing `autoIndex`. `onPageSelected` keeps `autoIndex` in step, but the field starts at 1 while `initVps` puts the pager on page 0. If no selection event fires for that first placement, `autoIndex` would be stale and the first automatic move would skip a page. Asking the pager for its current item avoids that. If the pager is on page 0, the first tick goes to page 1, which is the first real page. If the target would be `imgsize` or more, I clamp it to 1 as a guard. The normal resting positions never reach it, because the last page is always jumped away from.

With fewer than three pages there is no inner page to rotate through. With `imgsize` 2, the target from page 1 would be 2, which clamps back to 1 and goes nowhere. With an empty list `imgsize` is 0. In both cases the runnable returns without reposting, so the loop ends quietly instead of spinning every interval. It also returns early if auto-play has been switched off. That covers a callback that was already queued when `stopAutoPlay` ran.

Touch handling needs two behaviours. While a finger is down, the tick does nothing but still schedules itself, so rotation resumes later without the caller doing anything. When the finger lifts or the gesture is cancelled, I remove the pending callback and post it again with the full delay. Without that reset, a swipe that ends just before a tick would be followed at once by an automatic move, which feels like the carousel fighting the user. The comment under the touch listener currently says it only records whether a finger is down. That stops being true, so it has to describe the rescheduling as well.

`initVps` can be called more than once, and it rebuilds `rlist`, the dots and the adapter. If auto-play is already on at that point, I restart the timer at the end of `initVps`, after `setCurrentItem(0)`. The rebuilt carousel then gets a full interval before its first automatic move and does not inherit a half-elapsed one from the old pages. A non-positive delay passed to `startAutoPlay` leaves the current interval in place, which defaults to 3000 ms. That prevents a zero delay from hammering the main thread.

Stopping is the caller's job. The handler holds the runnable, and the runnable holds this object and therefore the view pager. A host that never calls `stopAutoPlay` keeps posting indefinitely, even after the pager is detached. I do not try to detect detachment here, because this class has no lifecycle hooks.

A test should pin down several behaviours. With five countries and auto-play started, successive ticks land on pages 2, 3, 4, then jump to 1, and the selected dot follows `currentIndex - 1`. While `isLoop` is true, a tick leaves the current item unchanged but is rescheduled. `ACTION_UP` pushes the next move a full delay out. `stopAutoPlay` leaves no pending callback. With two or fewer countries, starting auto-play never changes the page and does not keep posting.

@@ -85,6 +85,14 @@
      * 广告轮播暂停标记
      */
     private boolean isLoop = false;
+    /***
+     * 是否开启自动轮播
+     */
+    private boolean isAutoPlay = false;
+    /***
+     * 自动轮播间隔（毫秒）
+     */
+    private long autoDelay = 3000;
 
     /**
      * The dot size and the horizontal margin on each side of a dot, in dp, default to 4. Only the
@@ -96,6 +104,29 @@
     private OnAdItemClickListener onAdItemClickListener;
 
     Handler handler = new Handler();
+
+    /***
+     * 自动轮播任务
+     */
+    private Runnable autoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fewer than three pages leave no inner page to move to, so the loop ends here.
+            if (!isAutoPlay || imgsize < 3) {
+                return;
+            }
+            // While a finger is down the move is skipped, but the next tick is still scheduled.
+            // Reaching the last page is handled by the page-change logic, which jumps to page 1.
+            if (!isLoop) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= imgsize) {
+                    next = 1;
+                }
+                viewPager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, autoDelay);
+        }
+    };
 
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout dotlayout, int dotsize, int dotoffset, List<CountryListBean.CountryBean> countryList) {
         this.context = context;
@@ -187,6 +218,28 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /***
+     * 开始自动轮播
+     *
+     * @param delayMillis 每页停留毫秒数，小于等于0时沿用当前间隔
+     */
+    public void startAutoPlay(long delayMillis) {
+        if (delayMillis > 0) {
+            autoDelay = delayMillis;
+        }
+        isAutoPlay = true;
+        handler.removeCallbacks(autoRunnable);
+        handler.postDelayed(autoRunnable, autoDelay);
+    }
+
+    /***
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        isAutoPlay = false;
+        handler.removeCallbacks(autoRunnable);
+    }
+
 
     public void initVps() {
         initAdimgs(countryList);
@@ -209,10 +262,16 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         isLoop = false;
+                        // A finished gesture gives the page a full delay before the next
+                        // automatic move.
+                        if (isAutoPlay) {
+                            handler.removeCallbacks(autoRunnable);
+                            handler.postDelayed(autoRunnable, autoDelay);
+                        }
                         break;
                 }
                 // Returning false lets the ViewPager still handle the gesture; the listener only
-                // records whether a finger is down.
+                // records whether a finger is down and restarts the auto-play delay on release.
                 return false;
             }
         });
@@ -304,6 +363,11 @@
         });
         // The carousel starts on page 0.
         viewPager.setCurrentItem(0);
+        // A rebuilt carousel waits a full delay before its first automatic move.
+        if (isAutoPlay) {
+            handler.removeCallbacks(autoRunnable);
+            handler.postDelayed(autoRunnable, autoDelay);
+        }
     }
 
     /**
